When detail information is switched on after the printer has already been initialized once, the firmware version and the device name are never read, because device information is not fetched again once it has been acquired. The same happens if detail was on from the start but the printer gave no usable answer for one of the two values. Whichever of these two is still missing should be read the next time device information is requested with detail enabled. Values already acquired should not be queried again on that path, and with detail off nothing should change.

The present code settles everything on one flag. Near the top of getDeviceInformation, as soon as the character coding and the size of the terminating null are known, m_bFirstInitialized is tested and the method returns if it is true. The firmware version and the device name are read much further down, behind a second test that leaves the method when getCheckDetailInfo() is false. So there are two conditions for reading the detail values, and the first one knows nothing about the second.

That works only if the detail setting is final before the first acquisition. If the first pass runs with detail off, the second test returns before either value is read. If a caller later turns detail on, the next pass has getCheckDetailInfo() true but m_bFirstInitialized is probably true as well by then, so the method leaves at the top. The request for detail is accepted and then has no effect, with nothing to tell the caller why the two values are absent.

There is a second way to end up in the same place. Each detail value is stored only when its string has a length of at least 1. An empty answer, or one that fails to decode and lands in the catch, leaves that value unset, and once m_bFirstInitialized is true nothing comes back for it. One bad answer during the first pass is therefore permanent for that object.

The simplest remedy would be to clear m_bFirstInitialized whenever detail is switched on. I do not want that. It would repeat the whole acquisition, including the paper size default and the values that were already stored, merely to get two strings. The flag is also protected, so a subclass may be reading it, and its documented meaning is about the device information as a whole. I would rather leave its meaning alone and record the state of the detail values separately.

I considered one new flag covering both values. It would handle the late request, but not the partial case neatly: if the version arrives and the name does not, a single flag either gives up on the name or queries the version again each time. Two booleans, m_bFirmVersionAcquired and m_bDeviceNameAcquired, say exactly what is known. Each is set directly after the matching setter has been called, inside the existing length check, so an empty or failed answer leaves it false.

To reach the two reads from both the early branch and the normal end of the method, they have to be callable on their own. The existing blocks already stand side by side at the end of getDeviceInformation, each with its own request and its own try, so I can make each block the body of a protected method, getFirmVersionInformation and getDeviceNameInformation. Both need the character coding and the null length, which are computed before the early test, so I pass those in rather than working them out a second time. Each method gets its own local phis.

The early branch then does a little more than return. If m_bFirstInitialized is true and detail is requested, it reads the version when m_bFirmVersionAcquired is false and the name when m_bDeviceNameAcquired is false, and then returns as before. If detail is not requested it goes straight to the return, so that route sends no additional query. The test of the detail setting sits inside the branch, so the flags do not matter to anyone who never asks for detail.

Take the late request with values. The first pass ran with detail off, so m_bFirstInitialized is true and both new flags are false; now getCheckDetailInfo() gives true. Under the present lines the method returns at the top and neither "TM.PrinterID.65" nor "TM.PrinterID.67" is requested. Under the new lines both are requested, and if the answers are non-empty both flags become true. A third call with the same setting finds nothing missing and returns without a query for either of them.

Now the partial case. Suppose detail is on from the start, the version comes back as "1.02" and the name comes back as an empty string. The version has length 4, is stored, and its flag is set; the name has length 0, fails the check for at least 1, and its flag stays false. At present the next pass returns without trying, once m_bFirstInitialized is true. With the new lines it asks for the name only. If the name is empty again the flag remains false and the following pass tries once more.

That retry has a cost: a printer that never supplies one of the values will be asked for it on every later call with detail on. I accept this because it is one request per missing value, it happens only for callers who asked for the detail, and giving up silently is the very behaviour being removed. On the full pass, while m_bFirstInitialized is still false, I call both methods without looking at the new flags. That pass reads both values today whenever detail is on, and it should keep doing so.

The description of getDeviceInformation says that the information is not read again once acquired. That stops being accurate for the two detail values, so the sentence needs an addition covering the missing ones. The short comment over the early test should change for the same reason. One thing still to be checked is how the setting made through checkDetailInformation reaches m_objInitializeSetting; it is probably carried over at the next initialization, and this relies on getCheckDetailInfo() reporting the current choice when the method runs.

A test should count requests by key through a stand-in for the port. It should pin down that a first pass with detail off requests neither value, that a second pass with detail on requests each exactly once, and that a third requests neither. A separate case should give an empty name together with a valid version and verify that only the name is asked for next time. A last case should keep detail off across two passes, with m_bFirstInitialized true after the first, and confirm that the second sends nothing.

@@ -33,6 +33,24 @@
      * <p> false : the device information has not been acquired yet. </p>
      */
     protected boolean m_bFirstInitialized = false;
+
+    /**
+     * <p> Whether the firm version has already been acquired. </p>
+     *
+     * <p> true : the firm version has been read from the printer. </p>
+     *
+     * <p> false : the firm version has not been acquired yet. </p>
+     */
+    protected boolean m_bFirmVersionAcquired = false;
+
+    /**
+     * <p> Whether the device name has already been acquired. </p>
+     *
+     * <p> true : the device name has been read from the printer. </p>
+     *
+     * <p> false : the device name has not been acquired yet. </p>
+     */
+    protected boolean m_bDeviceNameAcquired = false;
 
     /****************************************************************************
      * <p> Initialize object and variables. </p>
@@ -622,6 +640,8 @@
     /****************************************************************************
      * <p> Get individual information from printer. </p>
      * <p> Once acquired, it is not read again. </p>
+     * <p> Only the detail information (firm version and device name) that is </p>
+     * <p> still missing is read later, when the detail information is requested. </p>
      *
      ****************************************************************************/
     protected void getDeviceInformation(){
@@ -643,8 +663,16 @@
         try{iNulllength = strTest.getBytes(CharacterCode).length;}
         catch(Exception ex){iNulllength=1;}
 
-        // information already acquired, when exit.
+        // information already acquired, read only the missing detail information and exit.
         if(m_bFirstInitialized){
+            if(m_objInitializeSetting.getCheckDetailInfo()){
+                if(!m_bFirmVersionAcquired){
+                    getFirmVersionInformation(CharacterCode, iNulllength);
+                }
+                if(!m_bDeviceNameAcquired){
+                    getDeviceNameInformation(CharacterCode, iNulllength);
+                }
+            }
             return;
         }
 
@@ -785,9 +813,22 @@
             		2);
         }
 
-        if(!m_objInitializeSetting.getCheckDetailInfo()){
-            return;
-        }
+        // detail information
+        if(m_objInitializeSetting.getCheckDetailInfo()){
+            getFirmVersionInformation(CharacterCode, iNulllength);
+            getDeviceNameInformation(CharacterCode, iNulllength);
+        }
+    }
+
+    /****************************************************************************
+     * <p> Get the firm version from printer. </p>
+     *
+     * @param CharacterCode Character coding of the received data
+     * @param iNulllength Byte size of the terminating null
+     *
+     ****************************************************************************/
+    protected void getFirmVersionInformation(String CharacterCode, int iNulllength){
+        PortHandlerIOStruct phis;
 
         // firm version
         phis = GetPHInfomation.getDeviceInformation(
@@ -802,6 +843,7 @@
                 TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",
                 		2);
                 m_objDeviceInfo.setFirmVersion( strFirmVersion );
+                m_bFirmVersionAcquired = true;
                 TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",
                 		2);
             }
@@ -809,6 +851,17 @@
             TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",
             		2);
         }
+    }
+
+    /****************************************************************************
+     * <p> Get the device name from printer. </p>
+     *
+     * @param CharacterCode Character coding of the received data
+     * @param iNulllength Byte size of the terminating null
+     *
+     ****************************************************************************/
+    protected void getDeviceNameInformation(String CharacterCode, int iNulllength){
+        PortHandlerIOStruct phis;
 
         // device name
         phis = GetPHInfomation.getDeviceInformation(
@@ -822,6 +875,7 @@
                 TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - in",
                 		2);
                 m_objDeviceInfo.setDeviceName( strDeviceName );
+                m_bDeviceNameAcquired = true;
                 TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString(m_objDeviceInfo.hashCode())+" - out",
                 		2);
             }
